Changing the same setting on several alarm parts of one device, or the same detection sensitivity on several channels of one ip, takes a separate call per part or channel today. Each caller has to write its own loop and decide what a refusal or a BusinessException halfway means for the rest. Callers should be able to hand over the whole list once, have every entry tried in order, and learn which entries did not take the setting. If none took it and an error was raised, that error should still reach them. The existing calls and the provider class must keep working as they are.

The setters I care about each address exactly one target. setAlarmPartConfig takes a single partSN next to the device serial, credentials, key, controlMode and timeout. setDetectionSensitivity and setDetectionSensitivityWithAbility each take a single channelId next to an ip, a sensitivity and a timeout. All of them answer in two ways: a boolean, or a BusinessException. Nothing here lets a caller say "these five parts" or "these three channels", although everything apart from the one identifier would be the same in each call.

The awkward part is the two kinds of failure, more than the loop itself. A plain loop in a screen handles false easily, but the first BusinessException ends it. The targets before that point are already changed, the ones after it are never tried, and the caller holds an exception that does not say how far things got. Every screen that offers a multiple choice would have to solve that again, probably each a little differently. Settling it once beside the single calls seems the right level.

The constraint on how to add it is the implementing class. DeviceProvider implements IDMSSDeviceFun directly, so any new abstract member would stop it compiling until it is changed too. I therefore use default methods built entirely on the single calls that are already declared. The provider inherits them and its own code runs for each target. This needs Java 8 language support in the build for default and static interface methods and lambdas; that is probably on for a project using androidx, but it still has to be checked.

The three new methods would share the same loop, so I put it in one static method, applyToEach, which takes the list of targets and a small functional interface, TargetAction, whose single method may throw BusinessException. A standard Predicate does not declare that exception, so the dedicated type is what keeps the lambdas simple. Copying the loop three times would also work, but then the failure rule could drift between parts and channels, which is precisely what I want to prevent.

The result is a list of the targets that did not take the setting, in the order given. A single boolean would be closer to the existing style, but it would throw away the one thing a caller needs after a partial failure: which entries to mark or retry. An empty list means that everything took the setting. A refusal by false and a BusinessException on one target both put that target in the list, and the loop goes on to the next.

Folding exceptions into the list has a cost: the caller no longer sees why a particular target failed. For a partial failure I accept that, because a retry through the single call gives the detailed error. For a total failure I do not, since a wrong password or an unreachable device would look like a series of ordinary refusals. So when no target succeeded and at least one threw, the first exception is thrown on. If every target simply returns false, there is no exception to pass on and the full list comes back.

Take channels "0", "1" and "2" on one ip with sensitivity 3. Today that is three calls to setDetectionSensitivity; if they give true, false and true, the caller has to work out for itself that "1" was refused. With setDetectionSensitivityForChannels the same answers give a list holding only "1". If the call for "1" throws instead, a plain loop over the present method stops there and "2" keeps its old value, while the new method still tries "2" and again returns a list holding only "1". If all three throw, the exception from "0" is what the caller gets.

Some edges follow from that. An empty list makes no call and returns an empty list. A target listed twice is tried twice and can appear twice in the result, which keeps the comparison of sizes correct. The timeout is handed to each single call unchanged, so the worst case grows with the number of targets; I state this in the comments because a caller might otherwise read it as a limit for the whole list. The work runs in the calling thread, so callers need the same care there as with the single calls.

I leave setDetectionSensitivityBySN alone. It has no channel argument, only a serial with that device's credentials, so a list version would need a set of credentials per device and would be a different feature. The comment above the sensitivity setters counts three of them, which stops being accurate as it stands, so it now speaks of single-call setters and mentions the ForChannels forms. The summary at the top also gains a sentence on configuring several at a time.

A test can use a stub of the interface, or call applyToEach directly with a lambda. It should pin down that targets are tried in order, that a refusal and an exception in the middle both leave later targets tried, that the returned list names exactly the failed ones, that a total failure throws the first exception, and that all-false returns the full list without throwing. One more check per new method should confirm that it reaches its own single call with the arguments in the right places, especially the WithAbility form, whose signature is identical to its sibling's and would compile just as well if the two were swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares device-function operations served by the DMSSDeviceFunProvider route, reached through
  * getDMSSDeviceFunProvider and seven aliases. It covers fragments and activities for device
- * settings, plus calls that configure alarm parts, detectors and detection sensitivity.
+ * settings, plus calls that configure alarm parts, detectors and detection sensitivity. Alarm
+ * parts and detection channels can also be configured several at a time.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -63,15 +64,40 @@
     boolean setAlarmPartConfig(String deviceSN, String username, String password, String partSN, String key, boolean controlMode, int timeout) throws BusinessException;
 
     /**
-     * There are three sensitivity setters: by ip and channel, by serial with device credentials,
-     * and by ip and channel again in the WithAbility form. The first and third have identical
-     * signatures.
+     * Calls setAlarmPartConfig for each listed part of one device, in list order. The timeout
+     * holds for each part, not for the whole list. Returns the serials of the parts that did not
+     * take the setting; applyToEach describes how a BusinessException is treated.
+     */
+    default List<String> setAlarmPartsConfig(String deviceSN, String username, String password, List<String> partSNs, String key, boolean controlMode, int timeout) throws BusinessException {
+        return applyToEach(partSNs, partSN -> setAlarmPartConfig(deviceSN, username, password, partSN, key, controlMode, timeout));
+    }
+
+    /**
+     * There are three single-call sensitivity setters: by ip and channel, by serial with device
+     * credentials, and by ip and channel again in the WithAbility form. The first and third have
+     * identical signatures, and each has a ForChannels form for several channels of one ip.
      */
     boolean setDetectionSensitivity(String ip, String channelId, int selectedSensitivity, int timeout) throws BusinessException;
 
     boolean setDetectionSensitivityBySN(String sn, String diviceUsername, String devicePassward, int selectedSensitivity, int timeout) throws BusinessException;
 
     boolean setDetectionSensitivityWithAbility(String ip, String channelId, int selectedSensitivity, int timeout) throws BusinessException;
+
+    /**
+     * Calls setDetectionSensitivity for each listed channel of one ip, in list order. The timeout
+     * holds for each channel, not for the whole list. Returns the channels that did not take the
+     * sensitivity; applyToEach describes how a BusinessException is treated.
+     */
+    default List<String> setDetectionSensitivityForChannels(String ip, List<String> channelIds, int selectedSensitivity, int timeout) throws BusinessException {
+        return applyToEach(channelIds, channelId -> setDetectionSensitivity(ip, channelId, selectedSensitivity, timeout));
+    }
+
+    /**
+     * Same as setDetectionSensitivityForChannels, but calls setDetectionSensitivityWithAbility.
+     */
+    default List<String> setDetectionSensitivityWithAbilityForChannels(String ip, List<String> channelIds, int selectedSensitivity, int timeout) throws BusinessException {
+        return applyToEach(channelIds, channelId -> setDetectionSensitivityWithAbility(ip, channelId, selectedSensitivity, timeout));
+    }
 
     /**
      * The region arrives as a two-dimensional byte array next to the Bundle. IDMSSMain declares
@@ -100,4 +126,35 @@
 
     void verifyEncryptionPasswordAsync(String deviceId, String pwd, Handler handler);
 
+    /** One setting applied to one target, such as a part serial or a channel. */
+    interface TargetAction {
+        boolean applyTo(String target) throws BusinessException;
+    }
+
+    /**
+     * Tries the action on every target in order and returns the targets that did not take it. A
+     * BusinessException on one target counts as a failure of that target only. If no target took
+     * the action, the first BusinessException, if there was one, is thrown instead.
+     */
+    static List<String> applyToEach(List<String> targets, TargetAction action) throws BusinessException {
+        List<String> failedTargets = new ArrayList<>();
+        BusinessException firstError = null;
+        for (String target : targets) {
+            try {
+                if (!action.applyTo(target)) {
+                    failedTargets.add(target);
+                }
+            } catch (BusinessException e) {
+                failedTargets.add(target);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null && failedTargets.size() == targets.size()) {
+            throw firstError;
+        }
+        return failedTargets;
+    }
+
 }
